The in-progress screen (state 0) always opens on its first tab, so a caller that wants to land on the second or third tab cannot. Callers should be able to pass an optional "tab" intent extra (0–2) to choose the tab shown first. Opening without it should behave as today.

Today getIntentValue only reads the "state" extra. In state 0, initViews calls setCurrentSlideAnim(currIndex) and then setCurrentTabItem(currIndex) while currIndex is still its initial 0. The first tab is therefore always coloured and loaded with status "0". Reaching tab 1 or 2 takes a manual tap through tabClick. There is no way for the launching screen to say which list it wants.

The cleanest place to take a starting tab is getIntentValue, which already runs before initImageView and initViews. I can store the value straight into currIndex instead of adding a separate field. setCurrentSlideAnim builds its TranslateAnimation from one * currIndex to one * index. Calling it with index equal to currIndex then jumps the cursor to the chosen tab with no visible slide, which is exactly the "fix its start position" role that call already has. setCurrentTabItem(currIndex) then colours and loads the matching tab. So initViews needs no code change, only a corrected comment, because the current wording says currIndex is still 0 there.

Edge cases: the extra is read only when state is 0, since states 4, 5 and 6 hide the tab rows and never look at currIndex. A missing extra gives 0. Any value outside 0..2 is mapped to 0 rather than passed through. setCurrentTabItem's default branch would otherwise leave the frame empty on first load, and the cursor would be placed off the tab row. The existing test opens the screen with only "state" 0, so it should still get tab 0 and status "0". A new test should pin "tab" 2 to the confirming tab with status "3", and "tab" 7 to tab 0.

Example with a 1080 px screen and a 120 px cursor image, where one = 360: state 0 with "tab" 2 currently shows the first tab, status "0", cursor at 0 px past offset. Under the change it shows ui_tab_confirming highlighted, a fragment with status "3", and the cursor at 720 px past offset. State 0 with "tab" 7 behaves as today.

@@ -116,6 +116,13 @@
     private void getIntentValue() {
         // A missing extra gives 0, so by default the screen opens in tabbed mode.
         state = getIntent() != null ? getIntent().getIntExtra("state", 0) : 0;
+        // In tabbed mode the optional "tab" extra picks the tab shown first. A missing extra or an
+        // index outside 0..2 falls back to tab 0, so callers that pass only "state" still open on
+        // the first tab.
+        if (state == CONST_STATE_0 && getIntent() != null) {
+            int tab = getIntent().getIntExtra("tab", 0);
+            currIndex = (tab >= 0 && tab <= 2) ? tab : 0;
+        }
     }
 
     private void initViews() {
@@ -128,8 +135,9 @@
             case CONST_STATE_0:
                 mTvTitle.setText("进行中其它浏览任务");
                 isShowTabRoot(true);
-                // currIndex is still 0 here, so this animates the cursor from 0 to 0 only to fix
-                // its start position before tab 0 is loaded.
+                // currIndex holds the starting tab here (0 unless the "tab" extra chose another),
+                // so this animates the cursor from that tab to itself only to fix its start
+                // position before that tab is loaded.
                 setCurrentSlideAnim(currIndex);
                 setCurrentTabItem(currIndex);
                 break;
